Turning on clearOutputDirectory can destroy files outside the generated code. If the output directory is the proto source root, or a parent of it, the proto sources are wiped before protoc runs. A symbolic link inside the output tree is followed, so the contents of whatever it points to are deleted too. Any file that cannot be removed is skipped without a word, so stale output can survive a "clean" build unnoticed. Clearing should refuse a layout that would delete the sources and should never reach through links. It should report any deletion or recreation it cannot finish.

When clearing is enabled, `compileProto` passes the output directory to `deleteDirectory`. It then calls `outputDir.mkdirs()` and ignores the result. `deleteDirectory` walks the tree with `listFiles`, recurses into every entry for which `isDirectory()` is true, and calls `file.delete()` on everything else. It finishes with `directory.delete()`. Nothing here checks what the output directory is, relative to anything else, and every boolean from `delete` is dropped.

I see three separate faults in that path.

The first is layout. `validateConfig` checks that the output directory exists or can be created. It checks that the source root is a directory holding at least one `.proto` file. It never compares the two. If the output directory is `/work` and the source root is `/work/proto`, validation passes. Tools are resolved and `deleteDirectory(/work)` removes `/work/proto` with the rest. protoc then runs against a missing source root and fails, and the user's sources are gone. Setting the output directory equal to the source root has the same effect.

The second is symbolic links. `File.isDirectory()` follows links. A link such as `gen/shared -> /home/x/shared` is therefore treated as a subdirectory, and the recursion deletes every file in the target before deleting the link itself. Clearing generated output should never reach outside the output tree like that.

The third is silence. The existing comment says so directly: delete results are not checked, and a file that remains just makes its parent's delete return false. Suppose a generated file is locked, or a subdirectory is read-only. The clear step leaves it in place and reports nothing, and protoc writes next to stale files from an earlier run. After that, `mkdirs()` is ignored too. If the directory cannot be recreated, the failure only shows up later as a protoc error about the output path.

For the layout check, I put the guard in `validateConfig` and apply it only when `config.getCompilerConfig().isClearOutputDirectory()` is true. Without clearing, an output directory that contains the sources is odd but harmless, and rejecting it would change behaviour the task does not ask about. Putting the guard in validation rather than in the clear block matters for one reason. Validation runs before `MavenProtocResolver` is asked for anything, so a dangerous layout fails fast, before any download and before anything is deleted. The check goes after the existing three checks, so the existing messages and their order stay as they are.

The comparison has to be done on canonical paths with `Path.startsWith`, not on strings. Canonical paths resolve `..`, `.` and symbolic links. `/work/proto/../proto` then counts as equal to `/work/proto`, and an output directory reached through a link is compared by where it really points. Comparing by path elements avoids the string-prefix trap. `/work/pro` must not be treated as an ancestor of `/work/proto`, and with `Path.startsWith` it isn't. `getCanonicalFile` throws `IOException`, so `validateConfig` now declares it. That is harmless because `compileProto` catches `Exception` and wraps everything in the same `RuntimeException("Failed to compile proto files", e)`. A rejected layout therefore surfaces the way every other validation error does today: a `RuntimeException` whose cause is an `IllegalArgumentException`.

The reverse case is an output directory nested inside the source root, such as `/work/proto/gen`. I allow it. Clearing it removes only the generated subtree, and the sources above it are untouched.

For links, I keep the recursion but only descend into entries that are directories and not symbolic links, using `Files.isSymbolicLink`. A link entry is deleted as a link, so its target survives. I considered skipping links entirely and leaving them in place. But the documented behaviour is that the whole tree is removed and recreated empty, and a leftover link would break that. Deleting the link itself honours that promise without touching anything beyond it. The top-level output directory is still listed through `listFiles` as before. If it is itself a link, its target's children are cleared and the link is then removed, which matches what happens today for that case. The canonical check above already evaluates where such a link really points.

For silence, I replace the bare `delete()` calls with a small helper around `Files.delete`. That method deletes a file, an empty directory or a link without following it, and it throws an `IOException` that explains why. For example, it throws `DirectoryNotEmptyException` when something inside could not be removed. I wrap it so the message names the path that could not be deleted. The first failure then stops the clear, and the build fails instead of compiling on top of stale output. After deletion, the clear block now fails if `mkdirs()` returns false and the path is still not a directory. The `isDirectory()` part covers the case where something recreated the directory in between, which is not an error.

I keep the null tolerance of `listFiles` in `deleteDirectory`. It returns null not only for an unreadable directory but also when the path is a regular file. Today, a regular file sitting at the output path is deleted and replaced by a directory, and I don't want that to become an error. With the new helper the file is still deleted. The difference is that if the delete fails, the caller now learns about it.

Here is a concrete example. Take a source root of `/work/proto` and an output directory of `/work` with clearing on. Today the call resolves protoc 3.19.2, deletes `/work` including `/work/proto`, recreates `/work`, and then fails inside the compiler with the sources lost. With the change, `validateConfig` sees that the canonical source path starts with the canonical output path. It throws "Cannot clear output directory /work because it contains the proto source directory /work/proto", wrapped in the usual `RuntimeException`, and nothing is resolved or deleted. With an output directory of `/work/gen`, the same check is false and the call proceeds exactly as before.

A second example is an output tree holding `gen/Foo.java` and a link `gen/ext -> /srv/shared` that has two files in it. Today clearing deletes both files in `/srv/shared`, then the link, and also `Foo.java`. Afterwards `gen` is recreated. With the change, `Foo.java` and the link are deleted, `/srv/shared` keeps its two files, and `gen` is recreated empty.

The comments need to match. The clear-block comment should say that validation has already ruled out clearing a directory that holds the sources, and that links are removed as links. The delete-results comment becomes false and goes. The Javadoc of `validateConfig` and of `deleteDirectory` gets a sentence each about the new rule. The imports need `IOException`, `Files` and `Path`.

Existing callers are probably unaffected. The clearing test most likely uses an output directory separate from its source directory, and the default builder leaves clearing off, so the new guard never runs there. Tests should pin down several cases. An output directory equal to the source root, and one that is a parent of it, must be rejected with clearing on and leave the `.proto` files in place. The same layouts must still pass validation with clearing off. A sibling path that merely shares a string prefix must not be rejected. A symbolic link inside the output tree must be removed while its target's files survive, on platforms that allow creating links. Finally, a failed recreation of the output directory must surface as the wrapped `RuntimeException`, not as a later protoc error.

@@ -4,6 +4,9 @@
 import cn.rallara.protogen.config.ProtoGenConfiguration;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Resolves the tool paths, prepares the output directory, then runs ProtobufCompiler.
@@ -53,14 +56,17 @@
 
             // 如果配置要求，清理输出目录
             if (compilerConfig.isClearOutputDirectory()) {
-                // validateConfig has already created this directory, so it normally exists here.
-                // The whole tree is removed, including files that were not generated, and then
-                // recreated empty.
+                // validateConfig has already created this directory and rejected layouts where it
+                // holds the proto sources, so it normally exists here. The whole tree is removed,
+                // including files that were not generated, and then recreated empty. Symbolic links
+                // inside it are removed as links; their targets are left alone.
                 File outputDir = config.getBaseConfig().getOutputDirectoryFile();
                 if (outputDir.exists()) {
                     deleteDirectory(outputDir);
                 }
-                outputDir.mkdirs();
+                if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                    throw new IOException("Failed to recreate output directory: " + outputDir.getAbsolutePath());
+                }
             }
 
             // 创建并执行protobuf编译器
@@ -79,10 +85,12 @@
     /**
      * 验证配置信息是否有效的方法。
      * 该方法确保输出目录存在以及源目录包含至少一个.proto文件。
+     * 需要清理输出目录时，还确保输出目录不等于也不包含源目录。
      *
      * @param config ProtoGenConfiguration对象，包含配置信息。
-     */
-    private static void validateConfig(ProtoGenConfiguration config) {
+     * @throws IOException 无法解析目录的规范路径时抛出
+     */
+    private static void validateConfig(ProtoGenConfiguration config) throws IOException {
         // 获取输出目录的File对象
         File file = config.getBaseConfig().getOutputDirectoryFile();
         // 检查输出目录是否存在，不存在则创建，无法创建时抛出异常
@@ -105,6 +113,27 @@
             // IllegalArgumentException first.
             throw new IllegalArgumentException("No .proto files found in source directory: " + sourceDir.getAbsolutePath());
         }
+
+        // 清理输出目录时，输出目录不能等于或包含源目录，否则源文件会被一并删除
+        if (config.getCompilerConfig().isClearOutputDirectory() && isSameOrAncestor(file, sourceDir)) {
+            throw new IllegalArgumentException("Cannot clear output directory " + file.getAbsolutePath()
+                    + " because it contains the proto source directory " + sourceDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 判断一个目录是否与另一个目录相同或是其上级目录。
+     * 比较基于规范路径并按路径元素进行，因此会解析"."、".."和符号链接，且不会把仅有相同字符串前缀的兄弟目录当作上级目录。
+     *
+     * @param ancestor 可能的上级目录。
+     * @param dir      要检查的目录。
+     * @return 如果ancestor与dir相同或是其上级目录，则返回true；否则返回false。
+     * @throws IOException 无法解析规范路径时抛出
+     */
+    private static boolean isSameOrAncestor(File ancestor, File dir) throws IOException {
+        Path ancestorPath = ancestor.getCanonicalFile().toPath();
+        Path dirPath = dir.getCanonicalFile().toPath();
+        return dirPath.startsWith(ancestorPath);
     }
 
     /**
@@ -136,23 +165,37 @@
 
     /**
      * 递归删除指定目录及其所有子目录和文件。
+     * 目录中的符号链接只删除链接本身，不会进入其指向的目录。
      *
      * @param directory 要删除的目录对象。
-     */
-    private static void deleteDirectory(File directory) {
+     * @throws IOException 任何文件、链接或目录无法删除时抛出
+     */
+    private static void deleteDirectory(File directory) throws IOException {
         File[] files = directory.listFiles();
         if (files != null) { // 无法列出目录内容时listFiles返回null
             for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteDirectory(file); // 递归删除子目录
+                if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                    deleteDirectory(file); // 递归删除子目录（不跟随符号链接）
                 } else {
-                    // Delete results are not checked; a file that remains makes the enclosing
-                    // directory's delete return false without any error.
-                    file.delete();         // 删除文件
-                }
-            }
-        }
-        directory.delete(); // 删除目录自身
+                    deleteOrFail(file);    // 删除文件或符号链接本身
+                }
+            }
+        }
+        deleteOrFail(directory); // 删除目录自身
+    }
+
+    /**
+     * 删除单个文件、符号链接或空目录，删除失败时抛出异常而不是静默忽略。
+     *
+     * @param file 要删除的对象。
+     * @throws IOException 无法删除时抛出，包含失败原因
+     */
+    private static void deleteOrFail(File file) throws IOException {
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException e) {
+            throw new IOException("Failed to delete " + file.getAbsolutePath(), e);
+        }
     }
 
 }
